MLRecommendFare carries two price variants, Ep and Mg, as parallel flat properties. Code that wants to treat one variant as a unit has to pick four matching properties by suffix, and a mixed-up suffix still compiles. The estimated fare is never given directly either: callers only get each price's difference from it and must do the subtraction themselves.

Make it possible to get all values of a chosen variant together, to go through both variants in a fixed order, and to read the estimated fare each variant implies. Existing properties, the JSON keys and the Parcel layout must stay as they are.

MLRecommendFare describes two variants of the same thing, but the type does not say so. The only link between recommendedPriceEp and recommendedPriceEpMinusEstimatedFare is the Ep in their names, and the same holds for Mg. Code that works with one variant has to choose a recommended price, a driver prediction, a user prediction and a difference by hand. All the prices and differences are Int and both kinds of prediction are Double, so an Ep price paired with an Mg difference compiles without complaint.

The second gap is the estimated fare. The class holds each recommended price and that price minus the estimated fare, but not the estimated fare itself. It can be recovered with one subtraction, yet that subtraction is exactly where a wrong suffix does damage. The result would still look like a plausible amount, so the mistake would be hard to notice.

I want a small value type, VariantFare, that holds the four values of one variant plus a Variant enum constant saying which one it is. A fareOf function takes the constant and does the suffix matching once, and variantFares returns both in declaration order, EP and then MG. The when inside fareOf is used as an expression over an enum, so adding a constant later without a matching branch fails to compile. That check is the main reason I prefer an enum to a string suffix.

The obvious alternative is to replace the flat constructor properties with two nested objects. That would be tidier on paper, but the JSON keys are flat, as the SerializedName values on the difference properties show, so Gson would need a custom adapter to fill nested objects. It would also break any code that reads the flat properties. AIFare holds a nullable MLRecommendFare, and code that goes through it probably reads those properties today. Adding a view on top of the flat properties avoids both problems.

How the view is computed matters. Every constructor parameter lacks a default, so there is no no-argument constructor for Gson to call, and Gson then normally allocates the object without running initializers. A stored list or a lazy delegate in the class body would be null on such an object, and its backing field would also become part of what Gson reads and writes. So variantFares is a property with only a getter, and fareOf builds its result on each call. The cost is a few small allocations, which is acceptable for two variants.

A concrete case shows the difference. Take recommendedPriceEp as 13000 with recommendedPriceEpMinusEstimatedFare as 1000, and recommendedPriceMg as 11500 with recommendedPriceMgMinusEstimatedFare as -500. Today a caller who wants the estimated fare has to write 13000 - 1000 itself, and if it takes the Mg difference by mistake it gets 13500. With the new members, fareOf(Variant.EP).estimatedFare is 12000 and fareOf(Variant.MG).estimatedFare is 11500 - (-500), which is also 12000.

I keep estimatedFare on VariantFare and not on MLRecommendFare, because nothing in the class guarantees that the two variants imply the same amount. If the Ep values give 12000 and the Mg values give 12100, a single property on the outer class would have to pick one and hide the conflict. A related case is a key missing from the JSON: the Int stays 0 on an object allocated that way, so a missing difference makes estimatedFare equal to the recommended price. The flat properties already carry that 0, and I do not want this view to invent a different meaning for it.

The Parcel form needs no new data. Everything in VariantFare comes from values that createFromParcel already passes to the constructor, so a restored object gives the same variant fares as the one that was written. I only note this next to the comment on read order, because someone who sees the new members might otherwise expect matching reads there. The header comment should also mention the per-variant access, since it is where the two variants are introduced. Because the new members sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of MLRecommendFare do not change.

A test should use a distinct value for each of the eight variant properties, so that any crossed suffix in fareOf shows up, and should check both constants. It should pin the EP, MG order of variantFares and check estimatedFare with a positive and a negative difference. Two further checks are worth having: an object parsed by Gson returns both variant fares, which guards against someone turning the getter into a stored property, and serializing an object back to JSON produces no key for variantFares.

@@ -4,6 +4,9 @@
  * SerializedName, while model, modelVersion and latency use their property names. The Parcel form
  * writes every field in a fixed order. Only latency, among the numeric fields, is nullable, so it
  * gets a presence flag.
+ *
+ * fareOf and variantFares give the same prices grouped by variant, together with the estimated
+ * fare that each price and its difference imply. They are derived on every call and never stored.
  */
 package com.kakao.wheel.api.model.receive
 
@@ -32,6 +35,30 @@
     @SerializedName("recommended_price_mg_minus_estimated_fare")
     val recommendedPriceMgMinusEstimatedFare: Int
 ) : Parcelable {
+    // Has no backing field on purpose. Gson can create this object without running initializers,
+    // and it would treat a stored property as one more JSON key.
+    val variantFares: List<VariantFare>
+        get() = Variant.values().map { fareOf(it) }
+
+    fun fareOf(variant: Variant): VariantFare {
+        return when (variant) {
+            Variant.EP -> VariantFare(
+                variant = variant,
+                recommendedPrice = recommendedPriceEp,
+                driverPrediction = driverPredictionEp,
+                userPrediction = userPredictionEp,
+                priceMinusEstimatedFare = recommendedPriceEpMinusEstimatedFare
+            )
+            Variant.MG -> VariantFare(
+                variant = variant,
+                recommendedPrice = recommendedPriceMg,
+                driverPrediction = driverPredictionMg,
+                userPrediction = userPredictionMg,
+                priceMinusEstimatedFare = recommendedPriceMgMinusEstimatedFare
+            )
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +84,26 @@
         parcel.writeInt(recommendedPriceMgMinusEstimatedFare)
     }
 
+    // The declaration order is the order of variantFares.
+    enum class Variant {
+        EP,
+        MG
+    }
+
+    // The values of one variant, so that callers do not have to match property suffixes.
+    data class VariantFare(
+        val variant: Variant,
+        val recommendedPrice: Int,
+        val driverPrediction: Double,
+        val userPrediction: Double,
+        val priceMinusEstimatedFare: Int
+    ) {
+        // The JSON carries only the difference, so the estimated fare is worked out from it. The
+        // two variants are not checked against each other.
+        val estimatedFare: Int
+            get() = recommendedPrice - priceMinusEstimatedFare
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MLRecommendFare> = object : Parcelable.Creator<MLRecommendFare> {
@@ -64,7 +111,8 @@
 
                 // Kotlin evaluates named arguments in the order they are written, so this list
                 // must follow writeToParcel's order. The latency reader consumes the flag and then
-                // reads the double only if the flag is non-zero.
+                // reads the double only if the flag is non-zero. The variant fares are derived from
+                // these arguments, so nothing is read for them.
                 return MLRecommendFare(
                     model = parcel.readString(),
                     modelVersion = parcel.readString(),
